The password-field handling on the forgot-password screen repeats itself. Both rejections in the password check show a toast and then clear the two password fields with the same pair of statements. The failed-reset callback clears the same two fields again. The show/hide toggle sets the transformation separately on each field in both of its branches. A future change to how the passwords are cleared or shown could easily update one copy and miss another. The screen should behave exactly as it does now, with each of these actions stated once.

Today `checkPasswordValid` has two failing branches, and each does the same three things. It calls `ToastUtils.showToast` with its own message and `Toast.LENGTH_SHORT`. Then it sets `passwordEdit` to "" and `confirmPasswordEdit` to "". The only difference between the branches is the message. The `onFailure` callback of `resetPassword` repeats the same clearing for a failed response, though it starts with `confirmPasswordEdit` and then also clears `smsCodeEdit`. In `onClick`, the visible-button case has an if/else on `newSelected`. Each branch calls `setTransformationMethod` on both password fields with the same instance, either `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. So that one case makes four calls where the real decision is a single choice.

The cause is simply that these actions were never named. The two password fields always move together: they are cleared together, masked together and unmasked together. The code spells that out at every site. I want one place that says "clear both password fields", one that says "reject with this message", and one that says "show or mask both passwords".

For the toggle, the ternary on `visible` needs a variable whose type is the common supertype, `TransformationMethod`. That means adding an import for `android.text.method.TransformationMethod`. The new helper picks the method once and applies it to both fields. I could instead inline a ternary into each `setTransformationMethod` call, which needs no import. But that keeps the choice written twice, which is the same duplication I am trying to remove. A rejection helper that takes the message string fits `checkPasswordValid` well. Each branch becomes one call plus `return false`, and the order of its checks stays visible: length first, then equality. I keep the if/else-if/else shape so the method's comment about stopping at the first failure still matches it.

The reset callback should not get its own copy of the clearing. It calls the shared password-clearing helper and then clears `smsCodeEdit` itself, because clearing the code belongs only to that failure path. That path intentionally differs from the check failure, which leaves the code in place. The order of clearing changes from confirm-then-password to password-then-confirm. The shared `TextWatcher` fires on every `setText`, but once either password field is empty, `submitButton` is disabled whatever the code length is. Every intermediate state is therefore disabled in both orders, and the final state is identical: all three fields empty and submit disabled.

Two examples. With password "abc12" and confirmation "abc12", the present lines hit `length() < 6`. They show "您设置的密码格式有误，请输入6-16位数字或字母密码", empty both fields and return false. The new lines pass that same text to the rejection helper, which shows the same toast with `Toast.LENGTH_SHORT` and empties both fields, and the branch then returns false. With "abc123" against "abc124", the second branch fires both before and after, with the mismatch message. For the toggle: clicking while `visibleButton` is unselected makes `newSelected` true. Today that sets `HideReturnsTransformationMethod.getInstance()` on both fields. After the change, `setPasswordsVisible(true)` selects that same instance and applies it to both. A second click passes false, and both fields go back to `PasswordTransformationMethod.getInstance()`.

The edge cases are small. `getInstance()` returns the same object in either form, so the fields receive exactly what they received before. The helpers touch only fields that `initView` assigns, and they are called from the same points as today, so nothing runs earlier than it did. The toast text, toast duration, return values and the `Analytics.trackEvent` calls all stay as they are. The comments on `checkPasswordValid`, on the toggle case and in `onFailure` still describe the behaviour correctly, so none of them needs mending.

A test should pin down behaviour rather than structure. Clicking the visible button once should leave both `passwordEdit` and `confirmPasswordEdit` with a `HideReturnsTransformationMethod`, and clicking again should restore `PasswordTransformationMethod` on both. Submitting a five-character password should show the format toast, leave both password fields empty, keep the code field and leave submit disabled. A failed reset with a non-null `BaseResp` should leave all three fields empty and submit disabled, while a null response should keep the input. The existing test, which probably builds the activity through Robolectric with an intent, can drive these through the views.

Nothing outside this class changes. `start` keeps its signature, so the login screen's `ForgetPasswordActivity.start(this, phone)` keeps working. The new helpers are private, so no other code can come to depend on them.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,18 +93,41 @@
     private boolean checkPasswordValid(String password, String reConfirmPassword) {
 
         if (password.length() < 6) {
-            ToastUtils.showToast(this, "您设置的密码格式有误，请输入6-16位数字或字母密码", Toast.LENGTH_SHORT);
-            passwordEdit.setText("");
-            confirmPasswordEdit.setText("");
+            rejectPassword("您设置的密码格式有误，请输入6-16位数字或字母密码");
             return false;
         } else if (!password.equals(reConfirmPassword)) {
-            ToastUtils.showToast(this, "对不起，您两次输入的密码不一致", Toast.LENGTH_SHORT);
-            passwordEdit.setText("");
-            confirmPasswordEdit.setText("");
+            rejectPassword("对不起，您两次输入的密码不一致");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows why the passwords were rejected and clears both password fields.
+     */
+    private void rejectPassword(String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        clearPasswordFields();
+    }
+
+    /**
+     * Empties both password fields; the watcher then disables submit.
+     */
+    private void clearPasswordFields() {
+        passwordEdit.setText("");
+        confirmPasswordEdit.setText("");
+    }
+
+    /**
+     * Shows both password fields as plain text or masks them both, so the two never differ.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        passwordEdit.setTransformationMethod(method);
+        confirmPasswordEdit.setTransformationMethod(method);
     }
 
     @Override
@@ -201,8 +225,7 @@
                         ToastUtils.showNetworkError(ForgetPasswordActivity.this, false);
 
                     } else {
-                        confirmPasswordEdit.setText("");
-                        passwordEdit.setText("");
+                        clearPasswordFields();
                         smsCodeEdit.setText("");
                     }
                 }
@@ -271,17 +294,7 @@
                 // selected state records which mode is active.
                 boolean newSelected = !visibleButton.isSelected();
                 visibleButton.setSelected(newSelected);
-                if (newSelected) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-
-                }
+                setPasswordsVisible(newSelected);
 
                 break;
             case R.id.forget_password_submit_button :
